The violation query promises a single retry after the server refuses its session, but nothing holds it to one. The response handler passes itself back into the session retry, so a resent query that is refused again starts another auto-login and another resend, with no end. A second call that arrives while a refresh is still running also starts a second refresh. The resend also keeps the timestamp from when the query was first built. Make the retry happen once per query and go out freshly stamped. A query refused again after its retry should send the user to log in.

Today the constructor reads the session id from SCJApplication once, fills in the car fields and signs the map. When the server refuses that session, the response handler calls failedSessionReSend with itself as the handler. If the user is logged on, that method posts an account.autoLogin call. When writeUserInfo accepts the reply, it puts the new sessionId into the same mParams, drops the old sign, signs again and calls sendResquest. The original timestamp stays in place, as the comment in onSuccess says.

The header comment says the request "can retry once after a refused session", but nothing in the class enforces "once". The query the handler gets back from the resend goes to the same handler, and that handler probably reacts to a refused session the same way every time. So if the resent query is refused again, failedSessionReSend runs again, another auto-login goes out, and the cycle repeats. That can happen if the refreshed session is itself rejected, or if writeUserInfo stores something the query endpoint does not accept. Every loop costs two requests, and the user never gets a clear outcome.

Here is an example under the present lines. A query is built, sent and refused. The handler calls failedSessionReSend(application, this). The auto-login succeeds and the query is resent with the new session id. The server refuses it again. The handler calls failedSessionReSend again, and the whole round trip repeats without limit. Under the new lines the first call marks a refresh as in progress. The successful refresh clears that mark and records that this request has been resent. On the second refusal, failedSessionReSend sees that record. It shows a long toast saying the session is no longer valid and calls HttpRestClient.startLoginActivity, which is the same exit the refresh failure paths already use, and it sends nothing more.

The second gap is overlap. Nothing stops failedSessionReSend from being called while an auto-login for the same request is still pending. Each call would post its own auto-login, and each success would rewrite mParams and call sendResquest, so the query would go out twice. A flag that is set just before postSignRouter and cleared on every way the refresh can end closes this. Any call that arrives while the flag is set simply returns. The refresh already under way will resend the query itself, so doing nothing is the right reaction.

Every path out of the refresh has to clear that flag, or the request would be stuck for good. There are four. In the first, writeUserInfo accepts the reply, the flag is cleared and the request is resent. In the second, writeUserInfo rejects the reply; the flag is cleared and the existing R.string.login_response_error_tip toast shows as before. The two onFailure overloads are the third and fourth. When writeUserInfo rejects the reply, I leave the "already resent" record unset. No resend happened, so a later refusal may still earn its one retry. The branch for a user who is not logged on sets neither flag and keeps its "请退出重新登录" toast.

The two onFailure overloads have the same body today: a long toast with "刷新session失败，请重新登录" and a jump to the login activity. Both now also have to clear the refreshing flag. I move that into one private helper that takes the context and the tip text, clears the flag, shows the tip and starts the login activity. The exhausted-retry path uses the same helper with its own text. The three exits that lead to the login screen then cannot drift apart. The texts and the toast length for the failure paths stay exactly as they are.

The third point is the timestamp. The resend happens only after a full auto-login round trip, yet it carries the value DataUtils.getTimeStamp() gave when the constructor ran. If the server checks how fresh a request is, which is likely for a signed interface, the retry could be rejected for its age even with a good session. Here is the present behaviour: a query built at some moment and resent after the refresh still says it was made at that first moment. Under the new lines, onSuccess also puts a new timestamp from DataUtils.getTimeStamp() into mParams before signing, so the stamp and the sign both match the moment the query actually goes out. The comment that says the original timestamp is kept becomes false, and I rewrite it.

Signing now happens in two places, and the new timestamp must come before the sign, so I pull signing into one private method. It removes any existing "sign" entry and puts a fresh SignUtils.sign over mParams.getMap(). That is the same pair of calls onSuccess already makes. The constructor then calls this method too. There is no sign in the map at that point, so the remove should do nothing; mParams.remove is probably backed by an ordinary map remove, which tolerates a missing key. The values sent at construction time are unchanged.

I considered a few other approaches. One is a retry counter on the handler side. But the request owns the mutable mParams and is what gets resent, and more than one handler type calls failedSessionReSend, so the limit belongs in the request. Another is to notify the caller's handler through its failure callback when the retry runs out. I decided against that, because the handler's failure path probably leads straight back into failedSessionReSend, which is the very loop this is meant to stop. Rebuilding a new request object for the resend was also possible. But the class already treats mParams as the single source of truth and patches it in place, and the header comment describes that, so I keep that design.

Threading is simple. JsonHttpResponseHandler delivers its callbacks on the thread that created it, which here is probably the main thread that the calling handler also runs on. Plain boolean fields are therefore enough, with no locking.

The header comment also needs updating. It should say that onSuccess now rewrites the timestamp along with sessionId and sign. It should also say that only one refresh runs at a time and only one resend is made per request. The constructor comment that says failedSessionReSend "swaps in a fresh one" gets "at most once" added. The two new fields get short Javadoc comments in the same style as the existing ones.

A caller will notice three things. A second refusal after the retry now ends on the login screen with a toast instead of another auto-login. A call made while a refresh is pending does nothing. The resent query carries a new timestamp. Callers that construct the request, set a handler and call sendResquest see nothing different, and the signatures of setResponseHandler and failedSessionReSend stay the same.

A test should cover several cases. It should stub the auto-login to succeed and the query to be refused twice, and check that exactly one auto-login and one resend happen before startLoginActivity is called. It should call failedSessionReSend twice before the refresh answers and check for a single auto-login. It should check that the resent map's timestamp differs from the constructor's value and that its sign matches SignUtils.sign over the updated map. It should also cover an auto-login failure followed by a later failedSessionReSend, which must still be allowed to refresh, because the failure path clears the in-progress flag.

One edge case remains. If writeUserInfo rejects the reply and the caller then gives up, the request object simply stays reusable. That is no worse than today, since the flag is cleared on that path.

@@ -3,7 +3,9 @@
  * session. The constructor reads the session id from SCJApplication, adds the car fields plus any
  * optional ones, and signs the map. The caller then sets a handler and calls sendResquest.
  * failedSessionReSend refreshes the session with an auto-login call. On success it rewrites
- * sessionId and sign in this same mParams and posts again with the handler it is given.
+ * sessionId, timestamp and sign in this same mParams and posts again with the handler it is given.
+ * Only one refresh runs at a time and only one resend is made per request: a session that is
+ * refused again after that resend sends the user to the login screen instead of refreshing again.
  */
 package com.torrotor.mobile.scj.http.request;
 
@@ -38,6 +40,16 @@
 	 * 接口版本号
 	 */
 	private String mMethodVersion = "1.0";
+	
+	/**
+	 * 刷新session后是否已经重新发送过一次
+	 */
+	private boolean mSessionResent = false;
+	
+	/**
+	 * 是否正在刷新session
+	 */
+	private boolean mSessionRefreshing = false;
 	
 	private GetWzInfoRequest() {
 		
@@ -65,7 +77,7 @@
 		mParams.put("method", mMethodName);
 		mParams.put("v", mMethodVersion);
 		// The session id is read once here; if the server later rejects it, failedSessionReSend
-		// swaps in a fresh one.
+		// swaps in a fresh one, at most once per request.
 		mParams.put("sessionId",app.getSessionId());
 		mParams.put("timestamp", DataUtils.getTimeStamp());
 		
@@ -89,7 +101,7 @@
 		if (!TextUtils.isEmpty(motorNO)) {
 			mParams.put("motorNO", motorNO);
 		}
-		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+		signParams();
 	}
 
 	/**
@@ -105,8 +117,44 @@
 		HttpRestClient.post(this);
 	}
 	
+	/**
+	 * Drops any previous sign and signs the current map again, so the sign always covers the
+	 * values that actually go out.
+	 */
+	private void signParams() {
+		mParams.remove("sign");
+		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+	
+	/**
+	 * Ends a session retry that cannot lead to a resend: the refresh mark is cleared, the tip is
+	 * shown and the user is sent to log in again.
+	 */
+	private void abandonSessionRetry(Context context, String tip) {
+		mSessionRefreshing = false;
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
+	}
+	
+	/**
+	 * Refreshes the session and resends this request once with the given handler. A call made
+	 * while a refresh is still running does nothing, since that refresh resends the request
+	 * itself. A call made after the request has already been resent once starts no new refresh
+	 * and sends the user to the login screen.
+	 */
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context.getApplicationContext();
+		
+		// A refresh already in flight will resend this request, so nothing new is started.
+		if (mSessionRefreshing) {
+			return;
+		}
+		// The request was already resent with a fresh session and refused again; another
+		// refresh would only repeat the same round trip.
+		if (mSessionResent) {
+			abandonSessionRetry(context, "会话已失效，请重新登录");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		// A refresh is tried only for a logged-in user. Otherwise a toast asks the user to exit
@@ -117,6 +165,7 @@
 			// Uses the auth code stored in preferences, or an empty string when none is stored.
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
 			params.put("timestamp", DataUtils.getTimeStamp());
+			mSessionRefreshing = true;
 			HttpRestClient.postSignRouter(params, "3.0", new JsonHttpResponseHandler() {
 				
 				@Override
@@ -128,13 +177,18 @@
 					if(app.writeUserInfo(response)){//重写session到本地
 						//重新发送请求
 						mParams.put("sessionId", app.getSessionId());//更新session值
-						// The sessionId is replaced first and the old sign dropped, so the new
-						// sign is computed over the updated map; the original timestamp is kept.
-						mParams.remove("sign");
-						mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+						// The sessionId and timestamp are both replaced before the map is signed
+						// again, so the resent request carries the time it actually goes out and
+						// a sign over the updated map.
+						mParams.put("timestamp", DataUtils.getTimeStamp());
+						signParams();
+						mSessionRefreshing = false;
+						mSessionResent = true;
 						mResponseHandler = responseHandler;
 						sendResquest();
 					}else{
+						// Nothing was resent, so a later refusal may still use its one retry.
+						mSessionRefreshing = false;
 						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -143,16 +197,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					abandonSessionRetry(context, "刷新session失败，请重新登录");
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					abandonSessionRetry(context, "刷新session失败，请重新登录");
 				}
 			});
 		}else{
